Screen switching in the game application is a bare index jump. Screens are listed in one long array with no names, so a caller has to know that options is 5 or high scores is 6. Nothing records where the player came from, so a screen cannot send the player back to whichever screen opened it. A bad index also leaves the recorded index pointing past the array. I want named screen indices and a way to return to the previous screen. Showing a screen should remember the one it replaced, and an invalid index should be rejected before any state changes.

Today the constructor builds `screens` as one inline array of nine screen objects, and every transition goes through `showScreen(int index)`. That method sets `screenIndex`, picks `this.screens[this.screenIndex]`, stores it in `currentScreen` and calls `enter()` on it. Its own doc comment says no range check is made and that the index must be 0..8. The first call comes at the end of `initialize`, where a comment has to explain that screen 0 is LocaleSelectState. Every other caller probably reaches the method through `GameState.app` with a literal number whose meaning lives only in the order of that array.

This causes two problems. The first is readability and fragility. The meaning of each index lives only in the position of an object inside a one-line array literal, so reordering or inserting a screen silently changes what every numeric caller shows. The second is navigation. The application keeps only the current index, so nothing remembers where the player came from. A screen such as the options or high score table can be opened from more than one place, and it has no way to go back to whichever screen opened it. It would have to guess, or its caller would have to pass the index along somehow.

There is also a real defect in the current `showScreen`. It assigns `this.screenIndex = index` before it indexes the array. With `showScreen(9)` the assignment succeeds, then `this.screens[9]` throws ArrayIndexOutOfBoundsException. The result is `screenIndex` equal to 9 while `currentScreen` still holds the previous screen, so the two fields disagree. Any later code that trusts `screenIndex` would be wrong.

I want the screens to have names. I will add public int constants, one per slot, from `SCREEN_LOCALE_SELECT` at 0 through `SCREEN_NAME_ENTRY` at 8, plus `SCREEN_COUNT` at 9. The constructor will fill an array of `SCREEN_COUNT` entries by assigning each screen to its constant's slot. That ties the names to the array instead of relying on a comment. I keep the construction order exactly as the literal had it, from LocaleSelectState first to NameEntryScreen last. Those constructors may have side effects that depend on order, and the values stay 0..8 so existing numeric callers keep getting the same screens. The `initialize` call becomes `showScreen(SCREEN_LOCALE_SELECT)`, and the comment that named screen 0 by hand is no longer needed.

For navigation, I will keep a small history of earlier screen indices inside the application object. It is an int array of fixed capacity 16 plus a `historySize` counter, held oldest first. I could use a `java.util.Vector` of Integer objects instead. The file already leans on `removeAllElements` elsewhere, but boxing every index on a small device is wasteful, and a fixed int array needs no new import. Sixteen is far deeper than any real menu trail in a nine-screen game. When the array fills, the oldest entry is dropped with `System.arraycopy` rather than refusing the push. That way the most recent steps always remain available for going back.

`showScreen` becomes the recording path. It validates the index first. Then, if a screen is already current and the new index differs from it, it pushes the current index before switching. Showing the screen that is already current still calls `enter()` again, as today, but adds nothing to the history, so repeated re-entry does not fill it with duplicates. The very first call from `initialize` happens while `screenIndex` is still -1, so nothing is pushed. The constructor's comment about -1 stays true.

I also need two ways to move without recording. `replaceScreen(int)` validates and switches but leaves the history alone. It is meant for transitional screens that should be skipped on the way back, such as a progress or loading step. `showPreviousScreen()` pops the newest entry and switches to it, and returns true. When the history is empty it returns false and leaves the current screen untouched, so a caller can fall back to a fixed screen itself. Popping must not push the screen being left, or going back twice would just bounce between two screens. So all three paths share a private `switchTo(int)`, which holds the three lines the old `showScreen` had. Alongside these I add `hasPreviousScreen()`, `clearHistory()` for when the player returns to a root menu and the trail should be forgotten, and `getScreenIndex()`, which reports -1 before the first screen.

Validation goes into a private static `checkIndex`. It throws IllegalArgumentException naming the bad index and the allowed range, and it runs before `screenIndex`, `currentScreen` or the history are touched. A caller that passes 0..8 sees no difference. A caller that passes something out of range already got a runtime exception before, and now gets a different runtime exception, but with the object left consistent. I will mention that in the doc comment, which I have to rewrite anyway because "No range check is made" stops being true.

Here is an example under the current code. Starting from the locale screen, `showScreen(1)`, then `showScreen(5)`, leaves `screenIndex` 5 and no record of 1. Under the new code the same calls leave `screenIndex` 5 and a history of [0, 1]. A `showPreviousScreen()` then enters screen 1, leaves the history as [0] and returns true. A second call returns to 0 with an empty history. A third returns false and stays on 0. With `replaceScreen(3)` between 1 and 5, the history after reaching 5 is [0, 1, 3]? No: `replaceScreen` does not record, but the following `showScreen(5)` pushes the then-current 3. I want the loading step skipped on the way back, so `replaceScreen` is the call used to leave screen 3 as well as to enter it. The doc comment should describe the intent rather than promise more than the code does.

`pause`, `resume`, `destroy`, `update` and `reset` keep working off `currentScreen` exactly as before. `switchTo` keeps that field in step with `screenIndex` on every path. The stored configuration written in `destroy` and read in `initialize` is unaffected. The history lives only in memory and is not persisted, so a restart begins at the locale screen with nothing to go back to, as it does today. `languageCodes` and `requestRepaint` keep their names and behaviour, so the locale screen and the MIDlet still compile against them.

Screens themselves will probably need to start calling `showPreviousScreen` where they currently hard-code a return index. That adoption can come screen by screen, because nothing existing breaks in the meantime. Those call sites are in other classes and still have to be checked individually.

A test should pin down several cases. After construction the array holds the same class at each index as the old literal. `showScreen` out of range throws IllegalArgumentException and leaves `getScreenIndex()` unchanged. Returning past the start returns false. Re-showing the current screen does not grow the history. A `replaceScreen` step is absent from the history. After seventeen alternating transitions, only the newest sixteen previous indices remain, in order.

@@ -1,9 +1,27 @@
 final class GameApp extends Layout {
    public static final Text[] languageCodes;
+   // Screen indices for showScreen and replaceScreen. Each names the slot its screen fills in screens.
+   public static final int SCREEN_LOCALE_SELECT = 0;
+   public static final int SCREEN_MENU_STATE = 1;
+   public static final int SCREEN_RESULT = 2;
+   public static final int SCREEN_PROGRESS = 3;
+   public static final int SCREEN_MENU = 4;
+   public static final int SCREEN_OPTIONS = 5;
+   public static final int SCREEN_HIGH_SCORES = 6;
+   public static final int SCREEN_GAME = 7;
+   public static final int SCREEN_NAME_ENTRY = 8;
+   public static final int SCREEN_COUNT = 9;
+   // Deepest trail of earlier screens kept for showPreviousScreen. When it is full, the oldest entry
+   // is dropped.
+   private static final int HISTORY_CAPACITY = 16;
    private static Text configStoreName;
    private GameScreen[] screens;
    private int screenIndex;
    private GameScreen currentScreen;
+   // Indices of the screens shown before the current one, oldest first. Only the first historySize
+   // entries are in use.
+   private int[] history;
+   private int historySize;
 
    static {
       languageCodes = new Text[]{Geometry.LANG_EN, Geometry.LANG_FR, Geometry.LANG_DE, Geometry.LANG_ES, Geometry.LANG_IT, Geometry.LANG_PT};
@@ -11,7 +29,19 @@
    }
 
    public GameApp() {
-      this.screens = new GameScreen[]{new LocaleSelectState(), new MenuState(), new ResultScreen(), new ProgressState(), new MenuScreen(), new OptionsMenu(), new HighScoreTable(), new GameCore(), new NameEntryScreen()};
+      // Each screen sits at the index of its SCREEN_ constant. They are built in index order.
+      this.screens = new GameScreen[SCREEN_COUNT];
+      this.screens[SCREEN_LOCALE_SELECT] = new LocaleSelectState();
+      this.screens[SCREEN_MENU_STATE] = new MenuState();
+      this.screens[SCREEN_RESULT] = new ResultScreen();
+      this.screens[SCREEN_PROGRESS] = new ProgressState();
+      this.screens[SCREEN_MENU] = new MenuScreen();
+      this.screens[SCREEN_OPTIONS] = new OptionsMenu();
+      this.screens[SCREEN_HIGH_SCORES] = new HighScoreTable();
+      this.screens[SCREEN_GAME] = new GameCore();
+      this.screens[SCREEN_NAME_ENTRY] = new NameEntryScreen();
+      this.history = new int[HISTORY_CAPACITY];
+      this.historySize = 0;
       // Stays -1 until the first showScreen. Until then currentScreen is null, which is why pause,
       // resume and destroy check it.
       this.screenIndex = -1;
@@ -141,8 +171,9 @@
       GameScreen.stateDone = menuIndex++;
       GameScreen.stateFailed = menuIndex;
       LevelData.init();
-      // Screen 0 is LocaleSelectState. LevelData must be initialised before any screen is entered.
-      this.showScreen(0);
+      // LevelData must be initialised before any screen is entered. screenIndex is still -1 here, so
+      // the first screen starts with an empty history and there is nothing to go back to from it.
+      this.showScreen(SCREEN_LOCALE_SELECT);
    }
 
    public final void update() {
@@ -198,12 +229,78 @@
    }
 
    /**
-    * No range check is made: index must be 0..8 to fit screens.
+    * Shows the screen at index, one of the SCREEN_ constants, and remembers the screen it replaces
+    * so that showPreviousScreen can return to it. Showing the screen that is already current enters
+    * it again without adding to the history.
+    *
+    * @throws IllegalArgumentException if index is not in 0..SCREEN_COUNT - 1; nothing is changed then
     */
    public final void showScreen(int index) {
+      checkIndex(index);
+      if (this.screenIndex >= 0 && this.screenIndex != index) {
+         this.pushHistory(this.screenIndex);
+      }
+
+      this.switchTo(index);
+   }
+
+   /**
+    * Shows the screen at index like showScreen, but does not remember the screen it replaces. Use it
+    * to leave a transitional screen, such as a loading step, that going back should skip.
+    *
+    * @throws IllegalArgumentException if index is not in 0..SCREEN_COUNT - 1; nothing is changed then
+    */
+   public final void replaceScreen(int index) {
+      checkIndex(index);
+      this.switchTo(index);
+   }
+
+   /**
+    * Returns to the screen shown before the current one and forgets it in the history. Returns false
+    * and keeps the current screen when there is no earlier screen.
+    */
+   public final boolean showPreviousScreen() {
+      if (this.historySize == 0) {
+         return false;
+      } else {
+         --this.historySize;
+         this.switchTo(this.history[this.historySize]);
+         return true;
+      }
+   }
+
+   public final boolean hasPreviousScreen() {
+      return this.historySize > 0;
+   }
+
+   /**
+    * Forgets every earlier screen, for example when a root menu is reached again.
+    */
+   public final void clearHistory() {
+      this.historySize = 0;
+   }
+
+   /**
+    * Index of the current screen, or -1 before the first showScreen.
+    */
+   public final int getScreenIndex() {
+      return this.screenIndex;
+   }
+
+   private void switchTo(int index) {
       this.screenIndex = index;
-      this.currentScreen = this.screens[this.screenIndex];
+      this.currentScreen = this.screens[index];
       this.currentScreen.enter();
+   }
+
+   private void pushHistory(int index) {
+      // When full, the oldest entry is dropped so the most recent steps stay available.
+      if (this.historySize == this.history.length) {
+         System.arraycopy(this.history, 1, this.history, 0, this.historySize - 1);
+         --this.historySize;
+      }
+
+      this.history[this.historySize++] = index;
    }
 
    public final void reset() {
@@ -215,4 +312,10 @@
    public static void requestRepaint() {
       GameState.redrawAll = true;
    }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= SCREEN_COUNT) {
+         throw new IllegalArgumentException("screen index " + index + " out of range 0.." + (SCREEN_COUNT - 1));
+      }
+   }
 }
